The content lambda for the NorviRo editor always closes the editor through the activity's own finish action. A host that shows this content and needs to run its own logic on close, such as saving a draft, confirming, or going back elsewhere, has no way to supply that behaviour. It would have to copy the whole lambda.

The content should optionally accept a caller-supplied close callback. The callback must reach the editor whether the content is drawn bare or inside the light screen frame. Existing callers that pass only the activity and a variant must keep exactly today's behaviour.

Today the lambda has two fields, `variant` and `activity`, and one constructor that takes just those. In variant 0 it reads the view model from `activity.viewModel`. It opens a composer group with `composer.W(-824733318)` and keeps a `NorviRoFinishAction(norviRoActivity, 1)` in the slot. That action is rebuilt only when `composer.i(norviRoActivity)` reports a change or `composer.J()` returns `E0.j_2.a`. The group is closed with `composer.p(false)`, and the slot value, cast to `Function0`, goes to `NorviRoComposables.NorviRoRoute` as the close callback. Any other variant wraps a fresh `NorviRoLambda(norviRoActivity2, 0)` in `AppScreenUtils.ScreenContent` with `ScreenList.Light`. So the only close behaviour that can ever reach `NorviRoRoute` is the finish action, and there is no hook for anything else.

I want an optional `Function0` stored on the lambda. When it is null, nothing changes. When it is set, it is the callback `NorviRoRoute` receives. I will add it as a third final field, `onClose`. The existing two-argument constructor stays, so code that builds `new NorviRoLambda(activity, variant)` keeps compiling and keeps its behaviour. That constructor delegates to a new three-argument constructor with `null`. The fields are public and final like the others, so the lambda stays immutable and a host can still read what it was built with.

The interesting choice is inside variant 0. One option is to skip the whole `W`/`J`/`h0`/`p` group when a custom callback is present. I do not want that. The composer's slot layout would then depend on a field value. It is true that a given lambda instance never changes its `onClose`, because the field is final. However, the frame variant hands a new inner lambda to `M0.c_2.e(1036991509, ...)` on each draw, and that call probably keeps one remembered holder and swaps in the newest block. If a host switched between passing a callback and not passing one, the group structure at that position would change between draws. Keeping the group unconditional keeps the slot table the same shape in every case. The cost is one remembered `NorviRoFinishAction` that goes unused while a custom callback is set, which is cheap. After `composer.p(false)` I then pick `this.onClose` if it is non-null and otherwise the remembered slot value, and pass that choice to `NorviRoRoute`. The cast of the composer to `runtime.ComposerImpl` and the trailing 0 stay as they are.

The frame variant needs the same treatment, or the option would silently vanish there. It builds its own variant-0 lambda, so it must pass `this.onClose` into the inner lambda through the three-argument constructor. With that, a host can build a variant-1 lambda with a callback, and the editor inside the Light frame uses that callback. `ScreenList.Light`, the key 1036991509 and the numbers 1769472 and 15 stay untouched.

Two comments become false and need mending. The header says variant 0 passes a cached `NorviRoFinishAction` variant 1 as the close callback, which is now only the default. The note above the remember block says that action "closes the editor", which now holds only when no callback was supplied. I will also note in the frame branch that the callback is forwarded.

Some cases stay unchanged. The skip condition is untouched: with `p2 = 2` and `composer.z()` true, both variants still only call `P()`, whatever `onClose` holds. A null `onClose` is the normal case and not an error, so no guard or exception is needed. A callback that itself finishes the activity is fine too, since the lambda never calls it and only hands it on.

For concrete values, take variant 0 with `p2 = 0` built through the old constructor. Before and after, `onClose` is null, the slot holds `NorviRoFinishAction(activity, 1)`, and that same object goes to `NorviRoRoute`. Now build variant 0 with a callback `f` and `p2 = 0`. Today that construction is impossible. After the change, the slot still gets a `NorviRoFinishAction` on the first draw, but `NorviRoRoute` receives `f`. For variant 1 with `f` and `p2 = 0`, the inner lambda is `NorviRoLambda(activity, 0, f)`, and when the frame draws it, `f` again reaches `NorviRoRoute`.

A test should check three things. The two-argument constructor leaves `onClose` null and routes the finish action as before. A supplied callback is the object passed to `NorviRoRoute` in variant 0. Variant 1 forwards its callback to the inner variant-0 lambda rather than dropping it. It would also be worth checking that the remember group is entered and closed exactly once per draw in both the null and non-null cases. The import of `Function0` is already present, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for NorviRoActivity. Variant 0 takes the view model from the activity's lazy
- * viewModel and passes it to NorviRoRoute, with a cached NorviRoFinishAction variant 1 as the
- * close callback. Any other variant calls AppScreenUtils.ScreenContent with ScreenList.Light and a
- * new variant-0 NorviRoLambda as content. Both call only P() when p2's low two bits are 2 and
+ * viewModel and passes it to NorviRoRoute. The close callback is the optional onClose given at
+ * construction, or, when that is null, a cached NorviRoFinishAction variant 1. Any other variant
+ * calls AppScreenUtils.ScreenContent with ScreenList.Light and a new variant-0 NorviRoLambda,
+ * carrying the same onClose, as content. Both call only P() when p2's low two bits are 2 and
  * composer.z() is true.
  */
 package app.screens2;
@@ -21,10 +22,17 @@
 public final class NorviRoLambda implements Za.Fn2 {
     public final int variant;
     public final NorviRoActivity activity;
+    // Optional close callback supplied by the host; null means the activity's own finish action.
+    public final Function0 onClose;
 
     public NorviRoLambda(NorviRoActivity norviRoActivity, int variant) {
+        this(norviRoActivity, variant, null);
+    }
+
+    public NorviRoLambda(NorviRoActivity norviRoActivity, int variant, Function0 onClose) {
         this.variant = variant;
         this.activity = norviRoActivity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -45,16 +53,19 @@
                     composer.W(-824733318);
                     boolean changed = composer.i(norviRoActivity);
                     Object nextSlot = composer.J();
-                    // NorviRoFinishAction variant 1 closes the editor. It is rebuilt only when
-                    // i() reports an activity change or J() returns E0.j_2.a.
+                    // NorviRoFinishAction variant 1 closes the editor unless onClose is set. It is
+                    // rebuilt only when i() reports an activity change or J() returns E0.j_2.a.
+                    // The group is entered even when onClose is set, so the slot layout does not
+                    // depend on whether a host supplied its own callback.
                     if (changed || nextSlot == E0.j_2.a) {
                         nextSlot = new NorviRoFinishAction(norviRoActivity, 1);
                         composer.h0(nextSlot);
                     }
                     composer.p(false);
+                    Function0 closeAction = this.onClose != null ? this.onClose : (Function0) nextSlot;
                     // The composer is cast to runtime.ComposerImpl here, so a composer of another
                     // type fails with ClassCastException. The trailing 0 is passed as given.
-                    NorviRoComposables.NorviRoRoute(norviRoViewModel, (Function0) nextSlot, (runtime.ComposerImpl) composer, 0);
+                    NorviRoComposables.NorviRoRoute(norviRoViewModel, closeAction, (runtime.ComposerImpl) composer, 0);
                     break;
                 } else {
                     composer.P();
@@ -65,9 +76,10 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.z()) {
                     NorviRoActivity norviRoActivity2 = this.activity;
                     // The inner lambda must be variant 0; any other variant would nest another
-                    // Light frame instead of drawing the editor. The numbers 1769472 and 15 are
-                    // passed as given.
-                    AppScreenUtils.ScreenContent(norviRoActivity2, null, null, null, null, ScreenList.Light, M0.c_2.e(1036991509, new NorviRoLambda(norviRoActivity2, 0), composer2), composer2, 1769472, 15);
+                    // Light frame instead of drawing the editor. It receives this lambda's onClose
+                    // so a host callback also applies inside the frame. The numbers 1769472 and 15
+                    // are passed as given.
+                    AppScreenUtils.ScreenContent(norviRoActivity2, null, null, null, null, ScreenList.Light, M0.c_2.e(1036991509, new NorviRoLambda(norviRoActivity2, 0, this.onClose), composer2), composer2, 1769472, 15);
                     break;
                 } else {
                     composer2.P();
